Cancelling an order and confirming receipt on the order detail screen both go to the server the moment they are triggered. One stray tap is enough to cancel a customer's order, and the screen then closes. Before either request is sent, staff should be asked to confirm. The question should show which order it concerns: number, customer and amount. Backing out must send nothing. If the order is refreshed, or the screen goes away, while the question is open, the question should close. Once confirmed, both actions must behave as they do now.

cancelOrder and saveDispBill share a shape today. Each calls showLoadView, puts salOrderId into a map, builds a subscriber and hands the observable to toSubscriber. Nothing stands between the call and the request, so whoever calls either method has already committed. Both methods are presumably reached from the refuse and receipt buttons, which makes a single tap the whole decision.

The cost of a mistake is highest for cancelOrder. On success it shows 操作成功, posts event 1 and calls finish, so the user loses sight of the order at the moment they learn it was cancelled. saveDispBill keeps the screen open, but it also changes the order on the server, and nothing in these methods offers a way to take it back.

Take an order numbered SO1001 for customer A with receipts of 88.5. Under the present lines, calling cancelOrder with its id shows the loader and subscribes at once; if the server accepts, the order is gone and the screen closes. Under the new lines, the same call opens a dialog whose message reads 订单编号：SO1001, 客户：A and 金额：￥ 88.5 on three lines. The loader appears and the request goes out only after 确定 is pressed. Pressing 返回, or the back key, leaves the order as it was.

I could ask the question in the click handling and leave the two request methods alone. I prefer to put it inside the path that both requests take, because then no caller of cancelOrder or saveDispBill can skip it. The parameters of both methods stay the same, and so does onViewClicked, which the ButterKnife binding class calls.

That choice needs the two nearly identical subscribers to become one. They differ in one respect: cancel calls finish after posting the event and receipt does not. I keep that as a boolean argument, closeAfter, on a shared method. Keeping two subscribers would mean either wrapping each in its own dialog listener or passing callbacks around, and both are more code for the same result. The order inside the success callback stays as it is: toast, event, then finish where it applies.

Each method now builds its observable before the user has answered. That is safe because an Rx observable from a Retrofit call is cold: the request starts on subscription, and the subscription happens in toSubscriber, which runs only from the positive button. An observable that is never subscribed is simply dropped. If the service interface wrapped something eager this would not hold, so it deserves a quick check, though I think it unlikely.

For the dialog I use the platform AlertDialog from android.app and not the support library version. The support version throws if the activity's theme does not descend from an AppCompat theme, and the theme is set elsewhere. The platform class has no such condition and offers all that a title, a message and two buttons require.

The title takes its verb from the button's own text. If the refuse button reads 取消订单, the title becomes 确定要取消订单吗？, and if the label is reworded later the question follows it. This is also why the negative button says 返回 and not the usual 取消: next to a question about cancelling an order, a button labelled 取消 could be read as either answer.

To describe the order, the screen has to remember it. At present the successful load puts bean.getSalOrderInfo() in a local variable, data, and sets the views from it. I add a field, orderInfo, assigned at that same point. Reading the text back out of the header views would also work, but before the first load it could pick up whatever placeholder the layout contains and present it as fact.

That leaves the case where no load has succeeded yet. orderInfo is null then, and the message says 订单信息未加载. I still let the user go ahead, because the id comes from the Intent and the request works without the details today; blocking it would take away something that currently functions. When the order is loaded but its number or customer name is null or empty, that line is left out, so the dialog never prints the word null for them. The amount is joined to the currency sign, as the totals on this screen probably are.

The order can also change while the question is open. An event may trigger a reload, and the fresh data may show the order in a state where the action no longer applies. Leaving the old dialog up would let the user confirm something about an order that has moved on. So a successful load closes any open question before it stores the new data, and the user can ask again if the action still applies. A load that fails, or returns a null bean, leaves the dialog standing, since nothing new is known. The price is that a question opened during the first load closes when that load arrives, which I accept: it was asked without any details.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy therefore dismisses it next to the existing EventBus unregister. Opening a second question first dismisses the previous one, so a quick double call cannot stack two dialogs and produce two requests. After the user presses a button, the field still refers to a dialog that has closed itself; dismissing that again is harmless, so I do not add a listener just to clear the reference.

The comments have to move with the behaviour. The class header says that cancel and receipt requests post an event, which is still right but leaves out the question that now comes first. The method comments on cancelOrder and saveDispBill describe an immediate send, so they need new wording. The remark that this screen receives its own event and starts a reload before finish takes effect still holds for cancel and goes into the shared method.

A test should pin down these points: calling cancelOrder or saveDispBill subscribes to nothing until the positive button is pressed; the negative button leads to no subscription at all; confirming cancel sends one request, posts 1 and finishes; confirming receipt sends one request, posts 1 and does not finish. It is also worth checking the message for a loaded order, for one without a customer name and for no loaded order, and that a dialog open during a successful reload is no longer showing afterwards. By hand, I would rotate the device with the question open and look for a leaked window warning in the log.

@@ -4,11 +4,14 @@
  * getOrderList and registers with EventBus. getOrderList fills the header, then shows either a
  * cash panel or the item list, then calls setOperation to pick the action buttons from orderType
  * and the status fields, and for group orders runs getGroupOrde as a second request. Cancel and
- * receipt requests post an event, and any event received here runs getOrderList again. The
+ * receipt are sent only after the user confirms them in a dialog; on success they post an event,
+ * and any event received here runs getOrderList again. The
  * logisticsType field is set by setOperation and read when opening the shipping screen.
  */
 package cn.cd100.fzyd_new.fun.main.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,6 +141,16 @@
      * Holds at most one group order id, rebuilt on each load and sent as a JSON array.
      */
     private List<String> listGroup = new ArrayList<>();
+    /**
+     * The order from the last successful load, null until then; described in the confirmation
+     * dialog.
+     */
+    private OrderDetialBean.SalOrderInfoBean orderInfo;
+    /**
+     * The last confirmation dialog opened, which the user may already have closed; null when there
+     * is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -186,6 +199,9 @@
                 // A null response leaves every view as it was.
                 if (bean != null) {
                     OrderDetialBean.SalOrderInfoBean data = bean.getSalOrderInfo();
+                    // A question asked before this load may no longer fit the order's state.
+                    dismissConfirm();
+                    orderInfo = data;
                     tvCustName.setText(data.getCustName());
                     tvTel.setText(data.getCustTel());
                     // Province, city, district and street are joined with no separator.
@@ -301,6 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        dismissConfirm();
         // Matches the register call in init, so this screen stops reloading once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -404,38 +422,16 @@
     }
 
     /**
-     * Sends the order id as a map body; on success it posts event 1 so that registered screens
-     * reload, then closes this screen.
+     * Prepares the cancel request with the order id as a map body and asks the user to confirm it;
+     * this screen closes once the order is cancelled.
      */
     private void cancelOrder(String salOrderId) {
-        showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("salOrderId", salOrderId);
-        BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
-            @Override
-            public void onErrorMessage(String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onSuccessMessage(Object data) {
-                ToastUtils.showToast("操作成功");
-                // This screen is still registered at this point, so it also receives the event and
-                // starts a reload before finish takes effect.
-                EventBus.getDefault().post(1);
-                finish();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoadView();
-            }
-        };
         Observable<Object> observable = HttpRetrofit.getInstance().getServiceApi()
                 .cancelOrder(RequestUtils.returnBody(map))
                 .map(new HttpRetrofit.HttpResultFunc<Object>());
-        HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+        confirmSubmit(tvRefuse.getText(), observable, true);
     }
 
     /**
@@ -451,13 +447,78 @@
     }
 
     /**
-     * Works like cancelOrder but keeps the screen open, so the posted event reloads it and the
-     * updated buttons appear.
+     * Works like cancelOrder, confirmation included, but keeps the screen open, so the posted event
+     * reloads it and the updated buttons appear.
      */
     private void saveDispBill(String salOrderId) {
-        showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("salOrderId", salOrderId);
+        Observable<Object> observable = HttpRetrofit.getInstance().getServiceApi()
+                .saveDispBill(RequestUtils.returnBody(map))
+                .map(new HttpRetrofit.HttpResultFunc<Object>());
+        confirmSubmit(tvReceipt.getText(), observable, false);
+    }
+
+    /**
+     * Asks whether to carry out the action, named by its button label, on the order described in
+     * the dialog. The request is subscribed to, and so sent, only when the user agrees.
+     */
+    private void confirmSubmit(CharSequence action, final Observable<Object> observable, final boolean closeAfter) {
+        // At most one question is open at a time.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要" + action + "吗？")
+                .setMessage(getOrderSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(observable, closeAfter);
+                    }
+                })
+                // Not labelled 取消, which could be read as cancelling the order.
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Order number, customer and amount, one per line; a number or name the order lacks is left
+     * out.
+     */
+    private String getOrderSummary() {
+        if (orderInfo == null) {
+            return "订单信息未加载";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "订单编号：", orderInfo.getOrderNo());
+        appendDetail(summary, "客户：", orderInfo.getCustName());
+        appendDetail(summary, "金额：", "￥ " + orderInfo.getReceipts());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Sends a confirmed request; on success it posts event 1 so that registered screens reload, and
+     * closes this screen if closeAfter is set.
+     */
+    private void submit(Observable<Object> observable, final boolean closeAfter) {
+        showLoadView();
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
@@ -467,7 +528,12 @@
             @Override
             public void onSuccessMessage(Object data) {
                 ToastUtils.showToast("操作成功");
+                // This screen is still registered at this point, so it also receives the event and
+                // starts a reload, even when finish follows.
                 EventBus.getDefault().post(1);
+                if (closeAfter) {
+                    finish();
+                }
             }
 
             @Override
@@ -476,9 +542,6 @@
                 hideLoadView();
             }
         };
-        Observable<Object> observable = HttpRetrofit.getInstance().getServiceApi()
-                .saveDispBill(RequestUtils.returnBody(map))
-                .map(new HttpRetrofit.HttpResultFunc<Object>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
